A payment account holds its amount only as text, so any code that wants to calculate with it has to parse the string itself, and "1.0" and "1.00" look like different amounts. Let callers read and set the amount as an exact decimal, check whether two entries carry the same amount by value, and get the total over several entries. A missing or blank amount should count as no amount, and text that is not a number should fail with an error that shows it. The existing text accessors, the JSON and equality must behave as before.

The amount in this bean is a String from end to end. The fluent amount method and setAmount both assign the argument to the field as it comes, and getAmount hands the same text back. That suits a value that only travels through JSON, but an amount is also something people add up and compare, and the class gives no help with either. Whoever needs the number has to choose a numeric type, decide about null and blanks, and handle bad text on their own.

The comment above equals already admits the sharpest consequence: the comparison is reflection-based and amount is compared as text, so "1.0" and "1.00" are unequal. For identity of two beans that is defensible. For the question "is this the same amount of money" it is the wrong answer, and today there is no other method on the class to ask. The cause is simply that the numeric meaning of the text is never expressed anywhere.

The tempting alternative is to turn the field itself into a BigDecimal. I reject that because Gson maps the field directly, so the type of the field decides what is written to the JSON. A String goes out quoted and a BigDecimal goes out as a bare number, and the server may depend on the former. It would also break code such as the helper that builds an entry with accountId, amount and order from a nullable String. The field therefore stays as it is, and the number becomes a view over it.

I also do not want to add an overload of amount or setAmount that takes a BigDecimal. A Java call passing a literal null would become ambiguous between the two, which is a compile error in code that is valid now. Distinct names avoid that completely: getAmountValue, setAmountValue and the chaining amountValue sit beside the text methods and follow the same getter, setter and fluent trio the class uses for its properties. The text methods keep their signatures and bodies.

BigDecimal is the right type rather than double. Money in decimal text has an exact decimal value, and a binary floating point sum of "0.10" and "0.20" does not come out as exactly 0.30. BigDecimal also keeps the scale of the text, so "10.50" reads as 10.50 and not as 10.5. It is in the standard library, so the only cost is one import, java.math.BigDecimal.

Reading needs a rule for absence. The amount can be null, since nothing in setAmount prevents it, and it can be an empty or blank string, for instance from an input field. I treat all of these as no amount and return null, which matches what getAmount already gives for an unset value. Returning zero would be convenient but wrong, because an amount of zero and an amount nobody entered are different facts, and the caller can no longer separate them afterwards.

Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them and they carry no meaning. I go no further than that in cleaning up. Text like "1,000.00" is not accepted, because a comma is a grouping mark in one locale and a decimal mark in another, and guessing could change an amount by a factor of a thousand. Such text raises NumberFormatException, and getAmount still returns it untouched for anyone who knows its format.

The exception deserves a message of its own. What BigDecimal throws may say little or nothing about the input, and when several entries are added up it is the offending text that one wants to see. So getAmountValue catches the failure and throws a new NumberFormatException that quotes the amount, with the first one as its cause. The type remains the one a caller would expect from number parsing, so no special class is needed.

Writing has its own trap. BigDecimal.toString may use an exponent, so a value created from "1E+3" would be stored as "1E+3", which a server expecting plain digits may well refuse. setAmountValue uses toPlainString instead and stores "1000". A value of 10.50 is stored as "10.50", with both decimals kept. Passing null clears the amount, in line with setAmount, which assigns null just as readily. The fluent variant delegates to the setter so that the formatting rule lives in one place.

For comparison I add hasSameAmount rather than touching equals. Changing equality would alter how entries behave in sets and maps, and hashCode would have to follow. The new method uses compareTo, because BigDecimal.equals takes scale into account and would repeat the very problem. Two entries with no amount count as the same, and an entry with an amount never matches one without. The comment on equals gains a pointer, so that a reader who learns about the limitation also learns where to go.

Concretely, take one entry with amount "1.0" and another with "1.00", all else alike. Under the present lines equals gives false, and there is nothing further to call. Afterwards equals still gives false, while getAmountValue gives 1.0 and 1.00, compareTo on them is 0, and hasSameAmount gives true. If the second entry holds "1.01" instead, both methods give false.

The total belongs here as well, because a transaction exposes its payment accounts as a List, and summing them is the obvious use of a numeric amount. totalAmount takes any Iterable of entries, starts at BigDecimal.ZERO and adds every amount that is present. Entries with "10.50", null and "4.5" give 15.00, with the larger scale winning as BigDecimal addition does. An empty list gives zero. One unparsable amount makes the whole call fail, which I prefer to a total that is silently too small. A null list or a null entry is a caller mistake, and I leave the ordinary NullPointerException for it.

No new field may come in with this. The header comment says that equals and hashCode reflect over all four fields, and a cached parsed value would be picked up by that reflection and by Gson unless it were marked transient. Parsing on each call is cheap enough for a handful of entries, and it cannot go stale when setAmount is called. The header comment should mention the numeric side, since it describes the amount purely as text.

Tests should pin down the reading of "10.50", " 10.50 ", null, an empty string and "1,000.00", checking that the last one throws with the text in its message. For writing, a value built from "1E+3" must leave "1000" in getAmount, and null must leave null. The pair "1.0" and "1.00" should be asserted on both equals and hasSameAmount, so nobody later merges the two meanings. A serialisation test that sets 10.50 numerically and expects a quoted "10.50" under the amount key would guard the JSON form.

@@ -2,7 +2,9 @@
  * Holds one payment account entry, with an order number, an amount as text, an account id and a
  * type, as a Gson-mapped bean. Gson fills it through the @SerializedName keys, and callers chain
  * the fluent methods or use the setters. equals and hashCode reflect over all four fields, and
- * toString prints them one per line in declaration order.
+ * toString prints them one per line in declaration order. The amount stays text in the field and in
+ * the JSON; the amountValue methods read and write that text as a decimal number, and hasSameAmount
+ * and totalAmount compare and add amounts by value.
  */
 package io.swagger.client.model;
 
@@ -13,6 +15,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
 
 public class PaymentAccount {
   public static final String SERIALIZED_NAME_ACCOUNT_ID = null;
@@ -62,6 +66,14 @@
    return this;
   }
 
+  /**
+   * Sets the amount from a number, in the same way as setAmountValue; null clears the amount.
+   */
+  public PaymentAccount amountValue(BigDecimal value) {
+   setAmountValue(value);
+   return this;
+  }
+
    /**
    * Get amount
    * @return amount
@@ -74,6 +86,39 @@
     this.amount = amount;
   }
 
+   /**
+   * Get amount as a number
+   * Spaces around the text are ignored and its scale is kept, so "10.50" gives 10.50.
+   * @return the decimal value of amount, or null when amount is null or blank
+   * @throws NumberFormatException if amount is not a plain decimal number, for example because it
+   *     contains grouping separators
+  **/
+  public BigDecimal getAmountValue() {
+    if (amount == null) {
+      return null;
+    }
+    String text = amount.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure =
+          new NumberFormatException("amount is not a decimal number: " + amount);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Stores the number as text in plain digits, never with an exponent, and keeps its trailing
+   * zeros, so 10.50 becomes "10.50"; null clears the amount.
+   */
+  public void setAmountValue(BigDecimal value) {
+    this.amount = value == null ? null : value.toPlainString();
+  }
+
 
   public PaymentAccount accountId(Integer accountId) {
    this.accountId = accountId;
@@ -116,7 +161,7 @@
 
   /**
    * Reflection-based comparison of order, amount, accountId and type; amount is compared as text,
-   * so "1.0" and "1.00" are unequal.
+   * so "1.0" and "1.00" are unequal. Use hasSameAmount to compare only the amounts, by value.
    */
   @Override
   public boolean equals(Object o) {
@@ -126,6 +171,36 @@
   @Override
   public int hashCode() {
     return HashCodeBuilder.reflectionHashCode(this);
+  }
+
+  /**
+   * Compares the two amounts as numbers, so "1.0" and "1.00" are the same. Two entries without an
+   * amount also count as the same; an entry with an amount never matches one without.
+   * @throws NumberFormatException if either amount is not a decimal number
+   */
+  public boolean hasSameAmount(PaymentAccount other) {
+    BigDecimal value = getAmountValue();
+    BigDecimal otherValue = other.getAmountValue();
+    if (value == null || otherValue == null) {
+      return value == null && otherValue == null;
+    }
+    return value.compareTo(otherValue) == 0;
+  }
+
+  /**
+   * Adds up the amounts of the given entries. Entries without an amount are left out, and the
+   * total is zero when there is nothing to add.
+   * @throws NumberFormatException if one of the amounts is not a decimal number
+   */
+  public static BigDecimal totalAmount(Iterable<PaymentAccount> accounts) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (PaymentAccount account : accounts) {
+      BigDecimal value = account.getAmountValue();
+      if (value != null) {
+        total = total.add(value);
+      }
+    }
+    return total;
   }
 
   @Override
